The callback versions of `get` and `post` each carry their own copy of the same response-checking flow. That flow covers parsing the code, showing at most one Toast, deciding whether the caller hears back, and handling 401. The three copies have drifted into subtly different rules, and the drift is hard to see. One copy has an empty branch, and another calls the base handler twice. Any fix to error handling has to be made three times. I want one place that holds this flow and states each variant's rules side by side. Callers must get exactly the Toasts, callbacks and logouts they get today.

Today each of the three callback entry points builds its own anonymous `JsonHttpResponseHandler`. All three do roughly the same thing on success. They call the base `onSuccess`, parse the body into `BaseEntity` only to read `code` and `msg`, and show a Toast. The fixed text from `CODE_DESCRIPTION_MAP` is used when the code is a key there, and otherwise the server's msg under a variant-specific condition. They then call `httpBack.onComplete` for the codes that count as data, and in two of the three variants they log out on 401. The two `onFailure` overrides are character-for-character the same in all three, apart from parameter names and comments.

The differences are real but scattered, and reading them requires lining up three 40-line blocks. The plain `get(url, callback)` shows the server's msg for codes starting with 1 or 5, treats only 200 and 400 as data, and ignores 401. The map-based `get` first returns silently on a null body. It shows msg for 5-prefixed codes unless the msg is exactly "没有查询结果". It treats 200, 400 and any 1-prefixed code as data, and it logs out on 401. The `post` variant sends a body whose `msg` is missing or null straight to the caller. Otherwise it shows msg for every 5-prefixed code, uses the same data rule as the map-based get, and also logs out on 401. On top of that, the map-based get carries an `else if` for "500" with an empty body. The `post` no-msg path calls `super.onSuccess` a second time right before calling back.

The cause of the awkwardness is that the rules are not written down anywhere as rules. They exist only as the shape of three copied `if` chains. Adding a new server code, changing the Toast wording path, or touching the logout handling means editing three handlers and hoping they stay in step.

I want a single named handler class that holds the success and failure flow once. A small enum, `CodePolicy`, would name the three variants. The handler asks the policy questions at each decision point. Does a null body return early? Does a body without msg pass straight through? Which codes show the server's msg? Which codes are data? Does 401 log out? The three public methods shrink to one line each that passes their `HttpJsonCallBack` and their policy constant to the shared handler. The public signatures stay the same, so every existing caller compiles and behaves as before.

I considered giving each enum constant its own overridden methods and boolean constructor flags. That spreads the rules across constants again, and it costs more lines than the rules are worth. A plain three-constant enum plus two small methods inside the handler keeps the comparison in one view. One method is `showsServerMsg`, a switch over the policy. The other is `isData`: 200 and 400 everywhere, plus 1-prefixed codes outside the plain get. The two remaining flags are each used once in `onSuccess`. They read best as direct comparisons against the constant: `PARAM_GET` for the null-body return, `POST` for the msg pass-through, and "not `PLAIN_GET`" for the 401 logout.

Order of operations matters, so I keep it exactly. In the map-based get, the null check comes before `super.onSuccess`, and the shared handler does the same by putting the policy-guarded null return first. For the other two variants the guard does not fire. A null body then reaches `response.isNull` in post or `response.toString()` in the plain get, just as it does now. That behaviour is unchanged by intent, because this task is about consolidation, not about null handling.

The Toast decision keeps its `if`/`else if` structure. A key in `CODE_DESCRIPTION_MAP` wins, and only otherwise is `showsServerMsg` consulted. This matters for the map-based get, where `msg.equals(...)` is evaluated only when the code is not a map key and starts with 5. The new switch keeps the `startsWith("5") && !msg.equals(...)` order, so short-circuiting protects the `equals` exactly as before. The Toast itself is the same `Toast.makeText` on the application context with `LENGTH_LONG`, moved into a tiny `showToast` helper so it is written once.

The callback and logout decision also keeps its order. Data codes call `onComplete(statusCode, response, "")`. Otherwise a 401 in the two non-plain variants runs `User.logout()` and then posts `LogoutEvent`, still without calling back. In the plain get, a 401 stays a silent non-event. The failure overrides move over verbatim, including the base `onFailure` call in the string-body variant and the use of `throwable.getMessage()`, which can be null.

Two pieces of the old code disappear without any effect a caller can notice. The empty `else if(result.getCode().equals("500")){}` does nothing when it is reached. It is reached only for a 500 whose msg is "没有查询结果", and dropping it leaves that case just as silent. The second `super.onSuccess` in the post no-msg path is probably only a warning log in the library's base handler. The shared handler calls the base once, so that path now logs once instead of twice. Nothing else about it changes.

Take the map-based get with a body of code "500" and msg "没有查询结果". Today the map has no "500" key, and the 5-prefix branch is skipped because the msg matches. The empty 500 branch runs, nothing is data, and it is not 401. The result is no Toast and no callback. Under the shared handler, `showsServerMsg` returns false for `PARAM_GET`, `isData` is false, and the code is not 401. The result is again no Toast and no callback.

Now take code "101" with msg "ok" in each variant. In the plain get today, "101" starts with 1, so the Toast shows "ok", and since it is neither 200 nor 400 the caller hears nothing. The new handler gives the same: `showsServerMsg` for `PLAIN_GET` is true, and `isData` is false because the 1-prefix rule is excluded for `PLAIN_GET`. In post today there is no Toast, since only 5-prefixed codes show msg, and the callback fires because the code starts with 1. The new handler gives no Toast and a callback. A post body with code "200" and no msg field calls back directly, today and after, without parsing.

Code "405" behaves the same everywhere before and after. It is a map key, so the fixed "请求方式不对" Toast shows, and the caller gets no callback because it is not data. The 401 branch is skipped since the code is not 401.

The file-level comment, the `CODE_DESCRIPTION_MAP` comment and the `getClient` comment all stay true. The comments that lived in the anonymous handlers move with the logic they describe, and I reword the ones that now talk about "here" or a specific variant, so each says which policy it applies to. No imports change. `Toast`, `User`, `EventBus`, `LogoutEvent`, `Header`, `JSONObject` and `JsonHttpResponseHandler` are all still used by the shared handler. The client stays the same static instance, so a test base that swaps its thread pool through `getClient` keeps working.

A test should pin the rules as a table per policy. The inputs are code "200", "400", "101", "401", "405", "500" with an ordinary msg, and "500" with "没有查询结果". The outputs are the Toast text or none, whether `onComplete` fired, and whether `LogoutEvent` was posted. It should also cover a post body without msg, and a null body for the map-based get, which must produce no callback. With such a table in place, any future drift between the variants shows up immediately.

@@ -56,52 +56,26 @@
     }
 
     /**
+     * The three callback variants below, each with its own rules for Toasts, data codes and 401.
+     * CodeCheckingHandler reads these rules in one place.
+     */
+    private enum CodePolicy {
+        /** get(url, callback) */
+        PLAIN_GET,
+        /** get(url, params, callback) */
+        PARAM_GET,
+        /** post(url, params, callback) */
+        POST
+    }
+
+    /**
      * 自定义的get请求回调，使用这个方法可以得到code msg以及其他结果内容
      * @param url
      * @param httpBack
      */
     public static void get(String url, final HttpJsonCallBack httpBack) {
-        httpclient.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode,headers,response);
-                // Parsed only to read code and msg; the callback still receives the original
-                // JSONObject.
-                BaseEntity result = GsonUtil.Json2Bean(response.toString(), BaseEntity.class);
-                //接口有报错
-                if(CODE_DESCRIPTION_MAP.containsKey(result.getCode())){
-                    // A code found in the map shows its fixed text, and the 1/5 branch below is
-                    // skipped.
-                    Toast.makeText(
-                                ComApplication.retainApplication.getApplicationContext(),
-                                CODE_DESCRIPTION_MAP.get(result.getCode()),
-                                Toast.LENGTH_LONG).show();
-                }else if(result.getCode().startsWith("1") || result.getCode().startsWith("5")){
-                    // Codes starting with 1 or 5, such as "101" or "500", show the server's msg.
-                    Toast.makeText(
-                            ComApplication.retainApplication.getApplicationContext(),
-                            result.getMsg(),
-                            Toast.LENGTH_LONG).show();
-                }
-                //返回正常数据
-                if(result.getCode().equals("200") || result.getCode().equals("400")){
-                    // Only 200 and 400 reach the caller here. Any other code, for example "500" or
-                    // "401", ends with no callback at all, so the caller must not wait on one.
-                    httpBack.onComplete(statusCode,response,"");
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // The error text is the throwable's message, which can be null.
-                httpBack.onComplete(statusCode, null, throwable.getMessage());
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // No answer (timeout, unreachable host) or a JSON error body arrives here.
-                httpBack.onComplete(statusCode, null, throwable.getMessage());
-            }
-        });
+        // Only 200 and 400 reach the caller here; codes starting with 1 or 5 show the server's msg.
+        httpclient.get(url, new CodeCheckingHandler(CodePolicy.PLAIN_GET, httpBack));
     }
 
     /**
@@ -112,51 +86,7 @@
      */
     public static void get(String url, Map<String, Object> params, final HttpJsonCallBack httpBack) {
         // MakeURL turns the map into query parameters.
-        httpclient.get(url, MakeURL(params), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null body returns before parsing, so the caller gets no callback.
-                if(response  == null) return;
-                super.onSuccess(statusCode,headers,response);
-                BaseEntity result = GsonUtil.Json2Bean(response.toString(), BaseEntity.class);
-                //接口有报错
-                if(CODE_DESCRIPTION_MAP.containsKey(result.getCode())){
-                    Toast.makeText(
-                                ComApplication.retainApplication.getApplicationContext(),
-                                CODE_DESCRIPTION_MAP.get(result.getCode()),
-                                Toast.LENGTH_LONG).show();
-                }else if(result.getCode().startsWith("5") && !result.getMsg().equals("没有查询结果")){
-                    // A 5-prefixed code shows the server's msg unless that msg is exactly
-                    // "没有查询结果", which stays silent.
-                    Toast.makeText(
-                            ComApplication.retainApplication.getApplicationContext(),
-                            result.getMsg(),
-                            Toast.LENGTH_LONG).show();
-                }else if(result.getCode().equals("500")){
-
-                }
-                //返回正常数据
-                if(result.getCode().equals("200") || result.getCode().equals("400") || result.getCode().startsWith("1")){
-                    // Here codes starting with 1 also count as data, so "101" reaches the caller
-                    // while "500" does not.
-                    httpBack.onComplete(statusCode,response,"");
-                }else if(result.getCode().equals("401")){
-                    // User.logout runs before LogoutEvent is posted, so subscribers react after it
-                    // has returned; the callback is not invoked.
-                    User.logout();
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                httpBack.onComplete(statusCode, null, t.getMessage());
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                httpBack.onComplete(statusCode, null, t.getMessage());
-            }
-        });
+        httpclient.get(url, MakeURL(params), new CodeCheckingHandler(CodePolicy.PARAM_GET, httpBack));
     }
     /**
      * Unfiltered variant: the caller's handler sees the raw response, with no code checks, Toasts
@@ -174,52 +104,7 @@
     public static void post(String url, Map<String,Object> params, final HttpJsonCallBack httpBack) {
 
         // The map is sent as RequestParams with the POST request.
-        httpclient.post(url, MakeURL(params), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode,headers,response);
-                // A body whose msg field is missing or null skips all code handling and goes
-                // straight to the caller, whatever its code.
-                if (response.isNull("msg")){
-                    super.onSuccess(statusCode,headers,response);
-                    httpBack.onComplete(statusCode, response, "");
-                    return;
-                }
-                BaseEntity result = GsonUtil.Json2Bean(response.toString(), BaseEntity.class);
-                //接口有报错
-                if(CODE_DESCRIPTION_MAP.containsKey(result.getCode())){
-                    Toast.makeText(
-                                ComApplication.retainApplication.getApplicationContext(),
-                                CODE_DESCRIPTION_MAP.get(result.getCode()),
-                                Toast.LENGTH_LONG).show();
-                }else if(result.getCode().startsWith("5")){
-                    // Unlike the map-based get, post shows a Toast for every 5-prefixed code not
-                    // found in the map, with no exception for any msg text.
-                    Toast.makeText(
-                            ComApplication.retainApplication.getApplicationContext(),
-                            result.getMsg(),
-                            Toast.LENGTH_LONG).show();
-                }
-                //返回正常数据
-                if(result.getCode().equals("200") || result.getCode().equals("400") || result.getCode().startsWith("1")){
-                    // As in the map-based get, codes 200, 400 and any code starting with 1 are
-                    // passed on as data.
-                    httpBack.onComplete(statusCode, response, "");
-                }else if(result.getCode().equals("401")){
-                    User.logout();
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                httpBack.onComplete(statusCode, null, throwable.getMessage());
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                httpBack.onComplete(statusCode, null, throwable.getMessage());
-            }
-        });
+        httpclient.post(url, MakeURL(params), new CodeCheckingHandler(CodePolicy.POST, httpBack));
     }
 
 
@@ -255,6 +140,99 @@
 
 
     /**
+     * The one response handler behind the callback variants of get and post. A successful body is
+     * parsed into BaseEntity only to read code and msg; the callback still receives the original
+     * JSONObject. At most one Toast is shown, the fixed text from CODE_DESCRIPTION_MAP taking
+     * precedence over the server's msg. A code that is neither data nor a 401 that logs out ends
+     * with no callback at all, so the caller must not wait on one.
+     */
+    private static class CodeCheckingHandler extends JsonHttpResponseHandler {
+        private final CodePolicy policy;
+        private final HttpJsonCallBack httpBack;
+
+        CodeCheckingHandler(CodePolicy policy, HttpJsonCallBack httpBack) {
+            this.policy = policy;
+            this.httpBack = httpBack;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Only the map-based get returns on a null body, so its caller gets no callback.
+            if(response == null && policy == CodePolicy.PARAM_GET) return;
+            super.onSuccess(statusCode,headers,response);
+            // In post, a body whose msg field is missing or null skips all code handling and goes
+            // straight to the caller, whatever its code.
+            if(policy == CodePolicy.POST && response.isNull("msg")){
+                httpBack.onComplete(statusCode, response, "");
+                return;
+            }
+            BaseEntity result = GsonUtil.Json2Bean(response.toString(), BaseEntity.class);
+            String code = result.getCode();
+            //接口有报错
+            if(CODE_DESCRIPTION_MAP.containsKey(code)){
+                showToast(CODE_DESCRIPTION_MAP.get(code));
+            }else if(showsServerMsg(code, result.getMsg())){
+                showToast(result.getMsg());
+            }
+            //返回正常数据
+            if(isData(code)){
+                httpBack.onComplete(statusCode, response, "");
+            }else if(code.equals("401") && policy != CodePolicy.PLAIN_GET){
+                // User.logout runs before LogoutEvent is posted, so subscribers react after it
+                // has returned; the callback is not invoked.
+                User.logout();
+                EventBus.getDefault().post(new LogoutEvent());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // The error text is the throwable's message, which can be null.
+            httpBack.onComplete(statusCode, null, throwable.getMessage());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // No answer (timeout, unreachable host) or a JSON error body arrives here.
+            httpBack.onComplete(statusCode, null, throwable.getMessage());
+        }
+
+        /**
+         * Which codes show the server's msg when CODE_DESCRIPTION_MAP has no entry for them.
+         */
+        private boolean showsServerMsg(String code, String msg) {
+            switch (policy) {
+                case PLAIN_GET:
+                    // Codes starting with 1 or 5, such as "101" or "500".
+                    return code.startsWith("1") || code.startsWith("5");
+                case PARAM_GET:
+                    // 5-prefixed codes, unless the msg is exactly "没有查询结果", which stays silent.
+                    return code.startsWith("5") && !msg.equals("没有查询结果");
+                default:
+                    // post: every 5-prefixed code, with no exception for any msg text.
+                    return code.startsWith("5");
+            }
+        }
+
+        /**
+         * Which codes reach the caller as data: 200 and 400 everywhere, and in the map-based get
+         * and in post also any code starting with 1.
+         */
+        private boolean isData(String code) {
+            if(code.equals("200") || code.equals("400")) return true;
+            return policy != CodePolicy.PLAIN_GET && code.startsWith("1");
+        }
+
+        private static void showToast(String text) {
+            Toast.makeText(
+                    ComApplication.retainApplication.getApplicationContext(),
+                    text,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 根据map传入的参数生成请求参数
      * @param params
      */
